The waiting screen that polls for the gun being plugged in always gives up after a fixed 90 seconds. Some entry points may need a longer or shorter window, for example on stations where plugging in takes longer. Callers should be able to choose how many seconds to wait when they open the screen. Existing callers that pass only the charge uuid and gun index must keep the 90-second behaviour.

Today the screen's whole lifetime is one number. initView builds `new TimeCount(90000,1000)`, so every caller gets ninety seconds of ticks. On each tick the remaining seconds go into read_time and, if no query is pending, getStakeCharge is called. When the ninety seconds run out, onFinish shows the lapse toast and closes the screen. newInstance puts only the charge uuid and the gun index in the extras, so a caller has no way to ask for a different window.

I want the length to travel with the intent, like the other two values. newInstance stores the uuid and gun index under private keys, and a third key for the wait in seconds fits that pattern. I am keeping the two-argument newInstance with its signature and having it delegate with a default of 90, so the two existing call sites and the test that calls `newInstance(started, "1")` compile and behave exactly as now. A three-argument overload adds the seconds. I am not making the number a public static setting, because that would leak between launches of the screen. It also does not belong in the request layer, since it is purely how long this screen waits.

I am reading the value in initView, not in onCreate. That is where the timer is built, and initView is probably invoked from BaseAtivity's onCreate, which runs before the subclass reads its bundle. A field set after super.onCreate could therefore still be unset when the timer starts. Reading with `getIntent().getIntExtra(WAIT_SECONDS, DEFAULT_WAIT_SECONDS)` avoids that ordering question. It also returns the default when the extra is missing, so an intent built any other way without the key still gets 90. A zero or negative value would make a CountDownTimer that finishes almost at once and shows the lapse toast with no chance to plug in, so I map anything at or below zero back to the default. The multiplication uses `1000L` so a large seconds value cannot overflow an int.

Examples: with the two-argument call, the timer gets 90 × 1000 = 90000 ms as before, and a tick with 89400 ms left still shows "89". With `newInstance(uuid, "1", 120)` the timer gets 120000 ms and the first tick shows about "119". With `newInstance(uuid, "1", 0)` it falls back to 90000 ms. The polling, the success path on gunstatus 2 and the cancel in onDestroy do not change. The comments that speak of a fixed ninety seconds (the class header, the initView note and the onFinish note) need rewording so they describe the default, not a constant.

A test should pin down three cases. The two-argument intent carries a wait extra of 90 and the screen still lapses after 90 seconds of shadowed time. A three-argument intent with a small value lapses after that many seconds. A non-positive value behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Polls the status of a charge's gun for up to 90 seconds after the screen opens. The intent
+ * Polls the status of a charge's gun for a limited time (90 seconds unless the intent asks for
+ * another number of seconds) after the screen opens. The intent
  * carries a charge uuid and a gun index, and onCreate reads them along with the cached user.
  * initView starts a TimeCount that shows the seconds left. On each tick with no query pending, it
  * calls getStakeCharge. A reply with gunstatus 2 stops the timer, closes this screen and opens
@@ -33,15 +34,27 @@
 
     private static final String CHARGEUUID_TAG = "CHARGEUUID_TAG";
     private static final String GUNINDEX = "GUN_INDEX";
+    private static final String WAIT_SECONDS = "WAIT_SECONDS";
+    private static final int DEFAULT_WAIT_SECONDS = 90;
 
     /**
-     * Both values are stored in extras under the keys that onCreate reads back.
+     * Both values are stored in extras under the keys that onCreate reads back. The screen waits
+     * the default 90 seconds before the charge lapses.
      */
     public static Intent newInstance(String chargeuuid, String gunindex) {
+        return newInstance(chargeuuid, gunindex, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but the screen waits waitSeconds before the charge lapses.
+     * Values of zero or less fall back to 90 seconds.
+     */
+    public static Intent newInstance(String chargeuuid, String gunindex, int waitSeconds) {
         Intent intent = new Intent("car.power.zhidianwulian.readtimeorderactivity");
         Bundle bundle = new Bundle();
         bundle.putString(CHARGEUUID_TAG, chargeuuid);
         bundle.putString(GUNINDEX, gunindex);
+        bundle.putInt(WAIT_SECONDS, waitSeconds);
         intent.putExtras(bundle);
         return intent;
     }
@@ -79,9 +92,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // 90000 ms with a 1000 ms interval gives about one tick per second; the display shows
-        // millisUntilFinished/1000 with integer division, so 89400 ms left shows "89".
-        timeCount = new TimeCount(90000,1000);
+        // The wait comes from the intent (90 s by default, also for zero or less). A 1000 ms
+        // interval gives about one tick per second; the display shows millisUntilFinished/1000
+        // with integer division, so with the default 89400 ms left shows "89".
+        int waitSeconds = getIntent().getIntExtra(WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (waitSeconds <= 0) {
+            waitSeconds = DEFAULT_WAIT_SECONDS;
+        }
+        timeCount = new TimeCount(waitSeconds * 1000L,1000);
         timeCount.start();
     }
 
@@ -120,7 +138,7 @@
         public void onFinish() {
             Log.e("结束","------------------->>>>>>");
             IToast.show("此次充电失效,请放回枪后重试!");
-            // Reached only if no reply with gunstatus 2 arrived before the 90 seconds ran out.
+            // Reached only if no reply with gunstatus 2 arrived before the wait time ran out.
             mActivity.finish();
         }
 
